The credits screen never shows which build is running. The code already asks the MIDlet for its version, but the result is thrown away, so testers and players cannot tell builds apart from inside the game. The credits should end with a version line whenever the application declares one. When no version is declared, the credits should look exactly as they do now, with no stray "vnull" line.

Today creditsLines reads the MIDlet-Version application property through RPGMIDlet.instance.getAppProperty. It prefixes the value with "v" into a local called version. It then returns a fixed array of seven entries that never mentions that local. The property lookup happens on every call and has a visible purpose, but nothing the caller receives reflects it. The gap is plain: the version was meant to be shown and isn't.

The direct approach is to keep the seven existing entries as they are and add one more entry at the end when a version is available. Putting it at the end leaves the title, translation and role/name pairs at the same indices. The comment in the method says those pairs are laid out as "role label, then name on the next entry", and a caller that walks them in that rhythm is unaffected. I considered folding the version into the first title line, "Девятая глава". That would change a text that probably already fits the screen width and would alter an existing entry. A separate last line is safer.

The edge case that matters is an absent property. getAppProperty returns null when the JAD and manifest don't declare it. The current string concatenation would then silently produce "vnull", and simply returning that would show garbage. So I check for null, and also for a value that is empty after trim, and in either case return the original seven lines unchanged. When there is a value I trim it, because JAD values can carry stray spaces. Then I copy the base array into one of length eight with System.arraycopy and put "v" plus the trimmed value in the last slot. Both trim and arraycopy exist on CLDC. A fresh array is still built on every call, so the promise in the file's header that callers may change their copy still holds. I also reword that header: it currently says only that creditsLines asks the MIDlet for a property, and it should now say the value becomes a final line when present. If RPGMIDlet.instance itself is null, the call throws as it does today; I leave that alone.

On examples: with MIDlet-Version set to "1.0.2", the present code returns 7 entries ending in "quinn_42", and the new code returns 8 entries ending in "v1.0.2". With the property missing, the present code builds "vnull" and returns the same 7 entries, and the new code also returns those 7 entries. A property of " 2.1 " yields a last entry of "v2.1". The existing test only asserts that the result is non-null, which still holds. Whoever draws the credits probably iterates over the array length; that still has to be checked, since a loop hard-coded to seven would quietly drop the new line.

A test should pin down three things: the length is 7 plus one exactly when a non-blank version is declared, the last entry starts with "v" and carries the trimmed value, and the first seven entries are identical in both cases.

@@ -4,7 +4,7 @@
  * each call, so a caller may change its copy without affecting what later callers get. The choose
  * prompt carries a "/e" marker, which MarkedText.drawMarkedText reads as a line break; the other
  * texts here hold no such markers. Only creditsLines reads outside state, asking the running
- * MIDlet for an application property.
+ * MIDlet for its MIDlet-Version property, which it shows as a last credits line when declared.
  */
 package game;
 
@@ -46,10 +46,12 @@
 	// Credits, staff and help screens
 
 	public static String[] creditsLines() {
-		String version = "v" + RPGMIDlet.instance.getAppProperty("MIDlet-Version");
+		String version = RPGMIDlet.instance.getAppProperty("MIDlet-Version");
 		// One display line per entry; after the two title lines and the translation line, each
-		// role label is followed by its name on the next entry.
-		return new String[]{
+		// role label is followed by its name on the next entry. When the application declares a
+		// non-blank MIDlet-Version, one more entry ends the list with it, prefixed by "v";
+		// otherwise the list ends at the last name.
+		String[] base = new String[]{
 			"Девятая глава",
 			"Легенды Древности ",
 			"Перевод: Sample Group ",
@@ -58,6 +60,13 @@
 			"Тех.редактор: ",
 			"quinn_42"
 		};
+		if (version == null || version.trim().length() == 0) {
+			return base;
+		}
+		String[] lines = new String[base.length + 1];
+		System.arraycopy(base, 0, lines, 0, base.length);
+		lines[base.length] = "v" + version.trim();
+		return lines;
 	}
 	
 	public static String[] staffNames() {
